The selected-shop card on the map takes any non-null shop to be fully filled in. When a shop's name or address is missing or blank, the card still opens, with an empty text where that detail belongs. When both are blank, an empty card covers part of the map.

Show only the details that exist. A blank name or address should take up no room, and must come back for the next shop that has one. With neither, or with no shop selected, hide the card and both texts. Whitespace around a name or address should not be displayed.

The card's visibility depends on one condition today: executeBindings makes cardShopInfo VISIBLE when shop is not null, and GONE otherwise. The two texts are then assigned straight from shop?.name and shop?.address. Nothing looks at what those two properties contain. A shop object that exists but lacks a name or address is therefore drawn exactly like a complete one, and that is the gap.

Take a shop with the name "Juice Point" and an empty address. Under the present lines the card becomes VISIBLE, textShopName shows "Juice Point" and textShopAddress is set to "". The binding does not touch the visibility of textShopAddress here, so that view probably still takes up a line's height, depending on the layout. If the name is "  " as well, the card is still VISIBLE, and the user sees a panel over the map that says nothing.

The repair belongs in this binding, because this is where the shop's values become views. I could ask the view model to withhold incomplete shops, but then a shop with a good name and no address would lose its card altogether. Other code may also rely on selectedShop holding every selected shop, which I would have to check. Whether a blank string deserves a line on the card is a display question, so I answer it where the card is drawn and leave the LiveData's value alone.

First I need one definition of "nothing to show". I put it in a small function in the companion object, shopLine, which trims its argument and returns null if nothing is left. Null, "" and "  " all come out as null, so the rest of executeBindings has a single case to test. The parameter is a CharSequence?, because the values go directly into TextView.text and need nothing more specific than that.

Trimming also settles a related case. An address such as " Main Street 5\n" is not blank, but today it goes into the view with its leading space and its line break, and the line break can add an empty line to the card. With shopLine the view receives "Main Street 5". I leave whitespace inside the text alone, because a line break between a street and a city may be deliberate.

The card's condition then becomes name != null || address != null, using the cleaned values. I no longer need to test shop itself there: if shop is null, both safe calls give null, shopLine passes null on, and the card is GONE as it is now. For "Juice Point" with an empty address, name is "Juice Point" and address is null, so the card is VISIBLE with the name alone. For "  " and "", both are null and the card is GONE.

Each text view needs its visibility handled along with its text, and both views need the same treatment, so I write that once in showShopLine. It must set VISIBLE as well as GONE. The same two views serve every shop the user selects, so if the code only ever hid the address for a shop without one, the next shop with a complete address would have its text set on a view that stays hidden. Assigning both properties on every pass makes the result depend only on the current shop, not on the one before it.

I considered a placeholder such as a dash or "No address" in place of the blank. That would need wording and translations, and it would fill the card with a statement that the user can do little with. Leaving the line out is simpler. I also choose GONE over INVISIBLE, because INVISIBLE would keep the gap that I am trying to remove.

There are consequences outside this class to consider. DataBinderMapperImpl creates the binding from a view and a component, and MapFragment uses it as its binding type; neither is affected, since construction is untouched and cardShopInfo, textShopName and textShopAddress keep their names and types. However, the binding now controls the visibility of the two texts, so anything that MapFragment sets on them would be overwritten at the next pass. I note that on the properties. If tapping the card opens the shop, a shop with neither detail can no longer be opened that way, which still has to be checked, though such a card gives the user no reason to tap it. The layout also deserves a look, to confirm that nothing is anchored to a text in a way that breaks when the text is GONE.

Three comments would become false or incomplete. The class comment says that the card shows while the view model has a selected shop, which is no longer sufficient. The example inside executeBindings says that a selected shop shows the card with its name and address. The header describes the redraw without mentioning incomplete shops. I bring all three into line with the new rule.

A test should go through the bound views, since both functions are private. It should emit a complete shop, one with only a name, one with only an address, one with two blank values, and null, and check the visibility of the card and both texts each time. The most valuable case is a sequence: a shop without an address followed by one with an address, where textShopAddress must be VISIBLE again with the new text. One more case should pin the trimming, with " Main Street 5\n" displayed as "Main Street 5". These assertions should compare text.toString(), because TextView.text is a CharSequence.

@@ -2,8 +2,12 @@
  * Keeps the map screen's selected-shop card in step with the view model's selectedShop LiveData,
  * using a dirty flag as its pending state. Setting the view model, or an emission from the
  * registered LiveData, sets the flag and schedules a rebind. executeBindings then clears the flag,
- * re-registers the LiveData under local id 0 and redraws the card from the current value. The
- * single local field passed to the superclass is that registration.
+ * re-registers the LiveData under local id 0 and redraws the card from the current value.
+ *
+ * A shop may come with its name or address missing or blank. The card then leaves that text out,
+ * and it stays hidden when there is neither a name nor an address to show.
+ *
+ * The single local field passed to the superclass is the LiveData registration.
  */
 package databinding
 
@@ -18,8 +22,9 @@
 import ua.com.wl.presentation.screens.establishments.map.MapFragmentVM
 
 /**
- * Binding of fragment_map: the map's buttons and the card of the selected shop, which shows while
- * the view model has a selected shop.
+ * Binding of fragment_map: the map's buttons and the card of the selected shop. The card shows
+ * while the view model has a selected shop with a name or an address to display, and each of the
+ * two texts takes up room only while it has something to show.
  */
 class FragmentMapBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -35,9 +40,19 @@
 
     val fabZoomIn: FloatingActionButton = bindings[1] as FloatingActionButton
     val fabMyLocation: FloatingActionButton = bindings[2] as FloatingActionButton
+
+    /** Gone unless the selected shop has a name or an address to show. */
     val cardShopInfo: MaterialCardView = bindings[3] as MaterialCardView
+
+    /**
+     * Gone while there is no name to show. Every rebind sets the visibility again, so a value set
+     * from outside lasts only until the next one.
+     */
     val textShopName: TextView = bindings[4] as TextView
+
+    /** Gone while there is no address to show, on the same terms as [textShopName]. */
     val textShopAddress: TextView = bindings[5] as TextView
+
     val fabFilter: FloatingActionButton = bindings[6] as FloatingActionButton
 
     var viewModel: MapFragmentVM? = null
@@ -77,6 +92,16 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean =
         (localFieldId == SELECTED_SHOP).also { if (it) dirty = true }
 
+    /**
+     * Puts [line] into [view], or empties the view and takes it out of the layout when there is no
+     * line. The visibility is set both ways, because the same view serves one shop after another
+     * and a text hidden for the last shop must come back for the next.
+     */
+    private fun showShopLine(view: TextView, line: CharSequence?) {
+        view.text = line
+        view.visibility = if (line != null) View.VISIBLE else View.GONE
+    }
+
     override fun executeBindings() {
         // The flag is cleared before the value is read, so a change noted during this pass leaves
         // the binding pending.
@@ -85,11 +110,14 @@
         // A null view model passes null here and drops the observer.
         updateLiveDataRegistration(SELECTED_SHOP, selectedShopData)
         val shop = selectedShopData?.value
-        // For example, a selected shop shows the card with its name and address. A null value, or
-        // no view model, hides the card and clears both texts.
-        cardShopInfo.visibility = if (shop != null) View.VISIBLE else View.GONE
-        textShopName.text = shop?.name
-        textShopAddress.text = shop?.address
+        val name = shopLine(shop?.name)
+        val address = shopLine(shop?.address)
+        // For example, a shop with a name and a blank address shows the card with the name alone.
+        // A shop with neither, a null value, or no view model hides the card and both texts.
+        cardShopInfo.visibility =
+            if (name != null || address != null) View.VISIBLE else View.GONE
+        showShopLine(textShopName, name)
+        showShopLine(textShopAddress, address)
     }
 
     private companion object {
@@ -103,5 +131,15 @@
             put(R.id.text_shop_address, 5)
             put(R.id.fab_filter, 6)
         }
+
+        /**
+         * The text to show for a shop's name or address, or null when the value is null, empty or
+         * only whitespace. Whitespace around the text is dropped, since a trailing line break would
+         * add an empty line to the card.
+         *
+         * For example, " Main Street 5\n" gives "Main Street 5", and "  " gives null.
+         */
+        fun shopLine(raw: CharSequence?): CharSequence? =
+            raw?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
